The banner weights come from stored preferences, and the code trusts them completely. A weight of zero, or a negative one, does not switch a network off. The zero-weight network can still be picked first depending on the random draw, and it is always used as the fallback when the other network fails. If both weights are zero, the random helper is asked for a value out of nothing. Very large weights can overflow their sum.

A weight of zero or below should mean "never use this network", including as a fallback. When both networks are off, no banner should be requested. Very large weights should still work.

Right now showAD reads two integers from SPUtil, with a default of 1 for each. It passes their sum to RandomUtil.getRandom and sends the first request to GDT when the result is at most gdtWeight, and to CSJ otherwise. There is no check on the weights. The only protection against retrying is the pair of static flags. Each loader sets its own flag before requesting and calls the other loader from its onError. A double failure therefore ends the round, but any network whose flag is still false is fair game as a fallback.

That is the weak point. Weights are the natural way to turn a network off from configuration, and zero is the obvious value to store for "off". Take stored weights 0 and 1. getRandom receives 1. Whatever it returns decides the first attempt, because the comparison is weith <= 0. If the helper can return 0, GDT is requested even though its weight is zero. Even when CSJ is picked first, a CSJ load error calls loadGDT. gdtIsLoad is still false, so GDT is requested anyway.

With 0 and 0 it is worse. getRandom(0) is asked to draw from an empty range, which probably either throws or returns something meaningless. A negative weight such as -1 next to 3 shrinks the sum to 2 and distorts the odds. It also still leaves GDT as a fallback. At the other extreme, two weights near Integer.MAX_VALUE add up to a negative int and feed that to getRandom.

I want to clean the weights once, where they are read, and then express "disabled" through the mechanism the class already has. I will add a small private readWeight(String key). It does the same (int) SPUtil.get(key, 1) call as today, maps anything below zero to 0, and caps the value at a new MAX_WEIGHT of Integer.MAX_VALUE / 2. With that cap, gdtWeight + csjWeight can never overflow. The keys are the PositionId constants passed today, which are probably strings, since SPUtil is a preference store. The default of 1 and the stored format stay exactly as they are, so existing saved values keep their meaning. Only values that are nonsensical today change their effect.

For a disabled network, the cleanest lever is the "already tried" flag. If gdtWeight is 0, showAD sets gdtIsLoad to true before calling loadCSJ. When CSJ then reports an error, its onError calls loadGDT, sees the flag already set, and does nothing. The symmetric case does the same for CSJ. The loaders, their listeners and the round-ending behaviour do not change at all, and there is no second notion of "enabled" to keep in sync with the flags. The alternative would be to pass an enabled boolean into each loader, or to check weights inside the onError callbacks. That spreads the same decision across three places and touches the fallback paths that already work. Both weights zero is handled by returning before anything is requested, right after the flags are reset. This matches the existing early return when BaseSplashActivity.isApplyQuanXian is false, which also simply shows nothing.

When both weights are positive, the path after the new checks is the existing one. getRandom still receives the sum, and weith <= gdtWeight still chooses GDT. The comment about weights 3 and 1 stays accurate, because those values pass through readWeight unchanged and getRandom still receives 4. The header comment describes the flags as recording which networks have been tried. That is now slightly broader, since a disabled network is also marked as tried, so I extend the header to say so. I also state there that a non-positive weight disables a network and that both disabled means no request.

Examples under the new lines: with stored 0 and 1, gdtWeight is 0, so gdtIsLoad is set and CSJ is requested without any random draw. If CSJ fails, loadGDT returns immediately and the round ends with no banner. With 0 and 0, showAD returns after resetting the flags, and neither util is called. With -1 and 3, readWeight turns -1 into 0, so the result is the same as 0 and 3: CSJ only. With Integer.MAX_VALUE twice, both become Integer.MAX_VALUE / 2. Their sum fits in an int, and the random split is still even.

Callers are unaffected in signature. CaiTuDetailActivity calls showAD with an activity and a container exactly as before. The test harness that runs BannerManager.showAD among other managers keeps compiling. Tests should pin down four things. A zero weight on one side means only the other util is ever called, even after its onError fires. Zero on both sides means neither util is called. A negative weight behaves like zero. Default weights of 1 and 1 still let both networks be tried in turn when the first fails.

@@ -5,6 +5,9 @@
  * Each loader checks and sets its own flag before requesting, so each network is tried at most
  * once and a double failure simply stops. The flags are shared by all callers, so showAD resets
  * them before every round.
+ * A stored weight of zero or below disables that network: its flag is set up front so it is
+ * neither picked first nor used as a fallback, and when both are disabled no request is made.
+ * Very large weights are capped so their sum cannot overflow.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -27,6 +30,9 @@
     private static boolean gdtIsLoad;
     private static boolean csjIsLoad;
 
+    // Upper bound for a single weight, so that gdtWeight + csjWeight always fits in an int.
+    private static final int MAX_WEIGHT = Integer.MAX_VALUE / 2;
+
     /**
      * 显示广告
      */
@@ -39,8 +45,25 @@
 
         gdtIsLoad = false;
         csjIsLoad = false;
-        int gdtWeight = (int) SPUtil.get(PositionId.SP_GDT_BANNER, 1);
-        int csjWeight = (int) SPUtil.get(PositionId.SP_CSJ_BANNER, 1);
+        int gdtWeight = readWeight(PositionId.SP_GDT_BANNER);
+        int csjWeight = readWeight(PositionId.SP_CSJ_BANNER);
+
+        // Both networks disabled: request nothing.
+        if (gdtWeight == 0 && csjWeight == 0) {
+            return;
+        }
+        // A disabled network is marked as already tried, so the fallback never reaches it.
+        if (gdtWeight == 0) {
+            gdtIsLoad = true;
+            loadCSJ(activity, container);
+            return;
+        }
+        if (csjWeight == 0) {
+            csjIsLoad = true;
+            loadGDT(activity, container);
+            return;
+        }
+
         // With stored weights 3 and 1, getRandom receives 4, and any result of at most 3 sends the
         // first attempt to GDT.
         int weith = RandomUtil.getRandom(gdtWeight + csjWeight);
@@ -86,4 +109,17 @@
 
 
     }
+
+
+    /**
+     * Reads a weight from preferences. Values below zero count as zero (network disabled),
+     * and values above MAX_WEIGHT are capped so the sum of both weights cannot overflow.
+     */
+    private static int readWeight(String key) {
+        int weight = (int) SPUtil.get(key, 1);
+        if (weight < 0) {
+            return 0;
+        }
+        return Math.min(weight, MAX_WEIGHT);
+    }
 }
